Switching the launcher icon can leave the app with no icon at all. changeIcon turns the current component off before it turns the next one on, so if the second step fails nothing is left on the launcher. A saved current name that the app no longer declares blocks every later switch too.

A switch should always leave one working icon: the chosen one, or the present one if that fails, or the default as a last resort. Leftover icons should be turned off, and calling changeIcon when the names already match should still repair a wrong state.

changeIcon does its work in one runCatching block with a fixed order: disable currentComponent, enable nextComponent, then store the new current name. Each of the two setComponentEnabledSetting calls can throw, and the platform does throw an IllegalArgumentException when the named component is not declared by the package. Because the block swallows the error, whatever has been done up to that point simply stays.

The first bad case is a failure in the second call. Take a.Default as current and a.Spring as next, with a.Spring missing from the manifest. Under the present lines a.Default is disabled, the enable call throws, and currentComponent still says a.Default. The launcher then has no entry for the app, and the stored name claims the opposite.

That state does not heal. A later call with a.Spring still chosen fails in the same way. Once the choice moves back to a.Default, both names are equal, the guard logs "Icon not changed" and returns, and a.Default remains disabled. The guard trusts the stored name, while the package manager holds the real state, and nothing here compares the two.

The second bad case is a failure in the first call. Suppose the stored current name is a.Winter, an alias that a newer version of the app no longer declares, and next is a.Default. Disabling a.Winter throws, so the enable call for a.Default never runs and the stored name is never corrected. Every further attempt stops at the same line. If a.Default was disabled when a.Winter was switched on, the app has no icon from then on.

The cure for both is to reverse the order: turn an entry on first, and only turn others off once that has worked. A plain swap of the two calls inside the same block is not enough, though. With a.Winter stored it would enable a.Default and then throw on the disable, so currentComponent would keep the dead name and the same failure would repeat on every switch. Each setting therefore needs its own error boundary, and success of the enable step alone should decide what gets recorded.

For the enable step I try nextComponent, then currentComponent, then IconAlias.Default.componentName, and take the first that the package manager accepts. The middle choice keeps the icon the user has now, and also switches it back on if an earlier failed attempt left it disabled. The last choice covers a current name that is stale as well. If none of the three can be enabled, changeIcon logs that and returns without disabling anything or touching the stored name.

With the first example, the new lines fail on a.Spring, succeed on a.Default, and save a.Default as current, so the icon stays. With the second, a.Default is enabled at once, the attempt to disable a.Winter fails on its own without stopping anything, and a.Default becomes the stored current name. The next comparison then works with a name that really exists.

Enabling first opens a different gap: if the process dies between the two steps, two entries can be on. For that reason the disable step covers every IconAlias component plus the stored current name, apart from the one just enabled, rather than only the old name. These are the components this object has reason to switch, so it does not reach for anything else. Setting an alias to disabled when it is already off does no harm.

The guard has to look at the real state as well. When the names match, it now returns early only if the component is not explicitly disabled and no other alias is explicitly enabled. On a fresh install every setting reads COMPONENT_ENABLED_STATE_DEFAULT, so a.Default against a.Default still gives "Icon not changed" and no writes. A setting that cannot be read counts as default too, which keeps an undeclared alias from triggering a repair on every call. One limit remains: an alias that the manifest itself turns on and that nobody has ever set also reads as default, so the guard does not spot it as a leftover.

StartupTaskLambda calls setNextComponent, so the chosen name may change while a switch is under way. The present block reads nextComponent once to enable it and again to record it, which could store a name that was never enabled. Recording the component that was actually enabled removes that mismatch. SplashScreenActivity compares the selected icon with the current one before it goes further, so the repair for matching names probably does not run by that route; whether the splash screen should call changeIcon unconditionally still has to be checked, and I leave it alone.

The public surface keeps its shape. changeIcon still takes a Context and returns nothing, the settings key for the current component and the form of its value are the same, and a successful switch still ends with next enabled, the old one disabled and the new name saved. What differs for a caller is that currentComponent may end up as the fallback rather than the chosen name, and that a failing disable no longer prevents the new name from being saved. The comments that describe the old order and the old guard need to follow.

Tests should drive changeIcon with a package manager that rejects chosen names. With next rejected, the current component must end up enabled and stay the stored name. With the stored current rejected, next must be enabled and saved. With both rejected, the default alias must win, and with all rejected no disable call may be made. An ordinary switch should show the enable call before any disable call. For matching names, one test should start from all-default settings and expect no writes, another from an explicitly disabled current component and expect it to be enabled, and a third from a second alias left enabled and expect that one to be turned off.

@@ -2,8 +2,9 @@
  * Chooses a launcher icon alias by date and switches the enabled component to it. On first access
  * the object loads the current and next component names from the settings store. It then picks the
  * first non-default alias whose date window contains now, falls back to Default, and persists that
- * choice as next. Later, changeIcon disables the current component, enables the next one, and
- * saves the new current name. It does nothing when both names already match.
+ * choice as next. Later, changeIcon enables the next component, or the current or default one if
+ * that fails, then disables every other alias and saves the name it enabled. It does nothing when
+ * both names already match and the package manager agrees with them.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 /**
  * 应用程序图标切换器
  * 根据当前日期选择要启用的图标别名，并在切换时启用对应的组件。
+ * 切换时先启用、后停用，保证桌面上始终保留一个可用图标。
  */
 object AppIconSwitcher {
 
@@ -23,7 +25,7 @@
 
     /**
      * Falls back to DEFAULT when nothing is stored; the cast expects the stored value to be a
-     * String.
+     * String. This is only the name last recorded; the package manager holds the real state.
      */
     var currentComponent: String =
         SettingsStore.getMmkvValue(Constant.Key.APP_ICON_CURRENT_COMPONENT, DEFAULT) as String
@@ -59,38 +61,65 @@
     }
 
     fun changeIcon(context: Context) {
-        if (currentComponent == nextComponent) {
+        if (currentComponent == nextComponent && isSoleEntry(context, currentComponent)) {
             Logger.info(LogTag.Service, "Icon not changed")
             return
         }
 
         Logger.e(LogTag.Service, "changeIcon %s -> %s", currentComponent, nextComponent)
 
-        // Errors are captured by runCatching and not rethrown; currentComponent is only updated
-        // and saved after both enable-state calls have returned.
+        // One entry is turned on before any other is turned off, so a failure at any point still
+        // leaves an icon on the launcher.
+        val enabled = listOf(nextComponent, currentComponent, IconAlias.Default.componentName)
+            .firstOrNull {
+                applySetting(context, it, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+            }
+        if (enabled == null) {
+            Logger.e(LogTag.Service, "changeIcon enabled nothing, keeping %s", currentComponent)
+            return
+        }
+
+        // A component that cannot be disabled, such as one no longer declared, is skipped.
+        otherComponents(enabled).forEach {
+            applySetting(context, it, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+        }
+
+        currentComponent = enabled
+        SettingsStore.putMmkvValue(
+            Constant.Key.APP_ICON_CURRENT_COMPONENT,
+            currentComponent
+        )
+    }
+
+    /** Every alias component, plus the recorded current one, apart from [component]. */
+    private fun otherComponents(component: String): List<String> =
+        (IconAlias.values().map { it.componentName } + currentComponent)
+            .distinct()
+            .filter { it != component }
+
+    /** False when [component] was switched off or another alias was left switched on. */
+    private fun isSoleEntry(context: Context, component: String): Boolean =
+        readSetting(context, component) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED &&
+            otherComponents(component).none {
+                readSetting(context, it) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            }
+
+    /** A component whose setting cannot be read counts as never having been set. */
+    private fun readSetting(context: Context, component: String): Int =
+        runCatching(
+            block = {
+                context.getPackageManager()
+                    .getComponentEnabledSetting(ComponentName(context, component))
+            }).getOrDefault(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+
+    /** Returns whether the package manager accepted [state] for [component]. */
+    private fun applySetting(context: Context, component: String, state: Int): Boolean =
         runCatching(
             block = {
                 context.getPackageManager().setComponentEnabledSetting(
-                    ComponentName(
-                        context,
-                        currentComponent
-                    ), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP
+                    ComponentName(context, component), state, PackageManager.DONT_KILL_APP
                 )
-
-                context.getPackageManager().setComponentEnabledSetting(
-                    ComponentName(
-                        context,
-                        nextComponent
-                    ), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP
-                )
-
-                currentComponent = nextComponent
-                SettingsStore.putMmkvValue(
-                    Constant.Key.APP_ICON_CURRENT_COMPONENT,
-                    currentComponent
-                )
-            })
-    }
+            }).isSuccess
 
     fun setNextComponent(alias: IconAlias) {
         Logger.e(
